Every stream the hardware H.264 encoder publishes should open on a decodable key frame that carries its SPS/PPS, and callers need a way to ask for a fresh key frame.

Today this is not guaranteed. If a key frame comes out of the codec before any SPS buffer has been cached, the worker thread crashes. When publishing starts or restarts part way through a GOP, receivers get P-frames they cannot decode until the next scheduled key frame, which may be several seconds away.

Callers also have no way to request a key frame, for example after a reconnect.

The worker drains the codec and sorts each output buffer. A buffer starting with 00 00 00 01 and a NAL type of 7 is copied into headerData and not sent. A buffer starting with type 5, or with type 6 when containsIdr finds an IDR behind it, or any other buffer flagged BUFFER_FLAG_KEY_FRAME, is treated as a key frame. For key frames, frameIndex is stepped, timestamp is reset, and headerData is prepended. After that, frames are sent only while TXRtmpApi.isPublishing() returns true.

Two assumptions in this path are unchecked. The first is that headerData is already set when a key frame arrives. Both prepend blocks read headerData.length directly, so a key frame that beats the SPS buffer throws a NullPointerException on the worker thread. Nothing in the loop catches it. The thread ends there, and the codec and surface are probably never released.

The second is that whatever is sent is decodable from its first frame on. isPublishing() is read fresh for every frame, but the code never notices the moment it becomes true. Take a stream with gop 2 and fps 25. The key frame comes out while publishing is still false, and publishing turns on with the next frame. The present lines then send the remaining 49 frames of that GOP with frameIndex 1 and timestamps 0 to 48. None of them can be decoded, because the receiver never got the key frame they refer to. A picture appears only at the next key frame, about two seconds later. The same happens every time publishing restarts without restarting the encoder.

I want one rule across the whole output path: nothing is sent until a key frame with parameter sets has opened the stream. That rule needs four pieces of state and behaviour. The first is a fallback source for parameter sets. The second is dropping a key frame that still has none. The third is a flag that holds frames back after such a drop or at the start of publishing. The fourth is a way to get a key frame promptly instead of waiting out the GOP.

For the prompt key frame, MediaCodec offers PARAMETER_KEY_REQUEST_SYNC_FRAME through setParameters from API 19 on. That is the same mechanism setBitrate already uses for the bitrate, with the same KITKAT check and the same try/catch. I put the request into a worker method, requestSyncFrame. It runs on the worker, like every other codec change here, and it is throttled by a new SYNC_REQUEST_INTERVAL_MS of 1000. Without the throttle, repeated drops or repeated publishing toggles could turn a run of frames into key frames and spike the bitrate. The time of the last request lives on the worker, so a new worker starts without a throttle.

I also expose requestKeyFrame publicly. It goes through enqueue like setBitrate and setBitrateRange, and it calls the same throttled method. Like them, it is dropped when no worker is running, and it has no effect below API 19. Its doc comment and the class comment say so. It deliberately does not hold frames back, because a caller asking for a refresh wants a key frame, not a gap.

There is a simpler alternative: skip the prepend when headerData is null and send the bare key frame. I reject it, because a key frame without SPS/PPS is exactly the undecodable start I am trying to avoid. Instead, when the sorted buffer is a key frame and headerData is still null, I log, set waitingForKeyFrame, request a sync frame, and release the buffer. Release follows the pattern of the existing short-buffer branch: outputDone is taken from the end-of-stream flag, releaseOutputBuffer is wrapped in the IllegalStateException catch, and the loop continues. The dropped frame does not step frameIndex or reset timestamp, so the counters still describe what was actually sent.

To make such drops rare, I add a fallback source for the header. On INFO_OUTPUT_FORMAT_CHANGED the code already fetches the output format and logs it. If headerData is still null at that point, I build it from csd-0 and, when present, csd-1. For an AVC encoder these probably hold the SPS and PPS with their start codes. The csd buffers are read through duplicate(), so the format's own buffers keep their position. The type-7 buffer still overwrites headerData whenever it arrives, so encoders that behave today keep exactly the header they use now.

While doing this, I fold the two identical prepend blocks into one helper, prependHeader, and keep the existing comment above the copy. The key-frame decision becomes a single boolean. A buffer opening with type 5 counts, and so does one opening with type 6 where containsIdr finds an IDR. Any other buffer counts when it carries the key-frame flag. I checked this against the old branches. Type 5 gave isKeyFrame 0 with the header prepended, and still does. Type 6 with an IDR inside is unchanged. Type 6 without one stayed at 1 and never fell through to the flag check, which still holds, because the flag is consulted only in the else case.

Holding back at the start of publishing needs the previous publishing state. I keep wasPublishing beside frameIndex and timestamp, and read isPublishing() once per frame as before. If publishing is true now, false for the previous frame, and the current frame is not a key frame, I set waitingForKeyFrame and request a sync frame. If the current frame is itself a key frame, nothing is held and nothing is requested. That covers the common case where the encoder starts while publishing is already on: its first real output is probably the IDR, and it goes out at once with no extra key frame. Any key frame that reaches this point clears waitingForKeyFrame, and sending then requires publishing and not waiting.

Back to the gop 2, fps 25 example. Under the new lines, the first P-frame after publishing turns on sets the flag and asks for a sync frame, and that frame and its successors are released unsent. They never pass through timestamp++, so the next key frame goes out with frameIndex 2 and timestamp 0, followed by 1, 2 and so on. On API 19 and later that key frame probably follows within a frame or two. Below API 19 the request does nothing, and the stream starts at the scheduled key frame. That is later, but it is still a clean start rather than 49 broken frames.

Now the missing-header case. Suppose the first output after start is a type-5 buffer and no format change has supplied csd buffers. Under the present lines, this buffer throws at headerData.length. Under the new lines, it is released, waitingForKeyFrame is set, and a sync frame is requested. Suppose the SPS buffer then arrives and is cached. The next key frame is then sent with the header, and the P-frames in between stay unsent.

There are edge cases. The end-of-stream flag is still honoured on a dropped key frame, so signalEndOfStream behaves as before. The fps counter counts only frames actually sent. That fits its purpose and needs no change. A flag left set while publishing is off stays set until the next key frame, which is harmless because nothing is sent meanwhile. The flag and wasPublishing are locals of run, so a new worker starts clean.

The constructor, startEncoder, setBitrate, setBitrateRange and signalEndOfStream keep their signatures, so existing callers compile and behave as before. The only behaviour a caller can observe is which frames reach sendVideoWithH264Data, plus the new requestKeyFrame.

A test should pin down four things. A key frame before any SPS must not kill the worker and must not be sent. A stream must only ever begin with isKeyFrame 0 and timestamp 0 after publishing turns on mid-GOP. Type-6 buffers with and without an embedded IDR must classify as before. Two requests within one second must yield a single setParameters call.

@@ -2,10 +2,14 @@
  * Encodes video to H.264 with a hardware MediaCodec fed through an input Surface, and sends the
  * output over TXRtmpApi while publishing. startEncoder starts an EncoderWorker thread and blocks
  * on encoderLock until the worker has created and started the codec, then returns its input
- * surface. setBitrate, setBitrateRange and signalEndOfStream only enqueue Runnables; the worker
- * runs at most one per loop pass, so codec changes happen on its thread. The worker drains output,
- * strips zero padding, caches the SPS buffer and prepends it to key frames. On exit it drops the
- * queue and releases the codec and surface.
+ * surface. setBitrate, setBitrateRange, requestKeyFrame and signalEndOfStream only enqueue
+ * Runnables; the worker runs at most one per loop pass, so codec changes happen on its thread. The
+ * worker drains output, strips zero padding, caches the parameter sets (the SPS buffer, or else
+ * the output format) and prepends them to key frames. A key frame that arrives before any
+ * parameter sets is dropped, and after such a drop or when publishing begins on a frame that is
+ * not a key frame, frames are held back until a key frame opens the stream, with a sync frame
+ * asked of the codec from API 19 on. On exit it drops the queue and releases the codec and
+ * surface.
  */
 package com.tencent.rtmp.video;
 
@@ -25,6 +29,10 @@
 
 public class HwH264Encoder {
     private static final String TAG = HwH264Encoder.class.getSimpleName();
+
+    // Sync frame requests closer together than this are ignored, so repeated requests do not
+    // turn a run of frames into key frames.
+    private static final long SYNC_REQUEST_INTERVAL_MS = 1000;
 
 	private MediaCodec codec = null;
 	private MediaFormat format = null;
@@ -136,12 +144,28 @@
         });
     }
 
+    /**
+     * Asks the encoder for a key frame, for example after the connection has been re-established.
+     * Needs API 19; below that, or within SYNC_REQUEST_INTERVAL_MS of the previous request, it has
+     * no effect. Like the setters it runs on the worker and is dropped when no worker is running.
+     */
+    public final void requestKeyFrame() {
+        enqueue(new Runnable() {
+            public final void run() {
+                if (worker != null)
+                    worker.requestSyncFrame();
+            }
+        });
+    }
+
     public final Surface getInputSurface(){
         return inputSurface;
     }
 
 	private final class EncoderWorker implements Runnable {
 		public boolean stopRequested = false;
+		// Time in ms of the last sync frame request, 0 before the first; only the worker uses it.
+		private long lastSyncRequestMs = 0;
 
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
         public final void run() {
@@ -207,7 +231,8 @@
             boolean outputDone = false;
             MediaCodec.BufferInfo encoderOutputInfo = new MediaCodec.BufferInfo();
 
-            // Holds the latest SPS buffer, which is prepended to each key frame.
+            // Holds the latest parameter sets, taken from the SPS buffer or, until one arrives,
+            // from the output format; they are prepended to each key frame.
             byte[] headerData = null;
             int frameCount = 0;
             long lastTimestamp = 0;
@@ -216,6 +241,11 @@
             int frameIndex = 0;
             int isKeyFrame = 0;
             int timestamp = 0;
+            // wasPublishing is the publishing state seen with the previous frame. While
+            // waitingForKeyFrame is set, nothing is sent until a key frame goes out, because the
+            // receiver cannot decode frames that refer to one it never got.
+            boolean wasPublishing = false;
+            boolean waitingForKeyFrame = false;
 
             // The frame size is reported once, before the first output.
             TXRtmpApi.setVideoPixel(params.width, params.height);
@@ -251,8 +281,13 @@
                     encoderOutputBuffers = codec.getOutputBuffers();
                 } else if (encoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     format = codec.getOutputFormat();
-                    if (format != null)
+                    if (format != null) {
                         TXLog.d(TAG, "New format " + format);
+                        // The format's parameter sets serve as the header until an SPS buffer
+                        // arrives and replaces them.
+                        if (headerData == null)
+                            headerData = headerFromFormat(format);
+                    }
                 } else if (encoderStatus >= 0) {
                     // A non-negative status is an index into encoderOutputBuffers.
                     ByteBuffer encodedData = encoderOutputBuffers[encoderStatus];
@@ -313,35 +348,54 @@
 
                             codec.releaseOutputBuffer(encoderStatus, false);
                             continue;
-                        } else if (outData[0] == 0x00 && outData[1] == 0x00 && outData[2] == 0x00 && outData[3] == 0x01 && ((outData[4] & 0x0F) == 0x05 || (outData[4] & 0x0F) == 0x06)) {
-                            isKeyFrame = 0;
-                            if ((outData[4] & 0x0F) == 0x06 && !containsIdr(outData)) {
-                                isKeyFrame = 1;
-                            } else {
-                                frameIndex += 1;
-                                timestamp = 0;
-                                // 先放头部数据
-                                byte[] newData = new byte[headerData.length + outData.length];
-                                System.arraycopy(headerData, 0, newData, 0, headerData.length);
-                                System.arraycopy(outData, 0, newData, headerData.length, outData.length);
-
-                                outData = newData;
+                        }
+
+                        // A buffer opening with type 5 (IDR) is a key frame, and so is one opening
+                        // with type 6 (SEI) that holds an IDR further on. Any other buffer counts
+                        // as a key frame when the codec flags it as one.
+                        boolean idr;
+                        if (outData[0] == 0x00 && outData[1] == 0x00 && outData[2] == 0x00 && outData[3] == 0x01 && ((outData[4] & 0x0F) == 0x05 || (outData[4] & 0x0F) == 0x06)) {
+                            idr = (outData[4] & 0x0F) == 0x05 || containsIdr(outData);
+                        } else {
+                            idr = (encoderOutputInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == (MediaCodec.BUFFER_FLAG_KEY_FRAME);
+                        }
+
+                        if (idr) {
+                            if (headerData == null) {
+                                // Without SPS and PPS the receiver cannot decode this key frame or
+                                // anything after it, so it is dropped and another asked for.
+                                TXLog.w(TAG, "drop key frame without SPS/PPS");
+                                waitingForKeyFrame = true;
+                                requestSyncFrame();
+                                outputDone = (encoderOutputInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                                try {
+                                    codec.releaseOutputBuffer(encoderStatus, false);
+                                }catch (IllegalStateException e) {
+                                    e.printStackTrace();
+                                }
+                                continue;
                             }
-                        } else if ((encoderOutputInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == (MediaCodec.BUFFER_FLAG_KEY_FRAME)) {
                             isKeyFrame = 0;
                             frameIndex += 1;
                             timestamp = 0;
-
-                            byte[] newData = new byte[headerData.length + outData.length];
-                            System.arraycopy(headerData, 0, newData, 0, headerData.length);
-                            System.arraycopy(outData, 0, newData, headerData.length, outData.length);
-
-                            outData = newData;
-                        }
-
-                        // Frames are counted and sent only while publishing; otherwise they are
-                        // released unsent.
-                        if(TXRtmpApi.isPublishing()) {
+                            outData = prependHeader(headerData, outData);
+                        }
+
+                        // When publishing has just begun on a frame that is not a key frame, the
+                        // receiver can decode nothing until one arrives, so frames are held back
+                        // and a key frame is asked for instead of waiting out the GOP.
+                        boolean publishing = TXRtmpApi.isPublishing();
+                        if (publishing && !wasPublishing && isKeyFrame != 0) {
+                            waitingForKeyFrame = true;
+                            requestSyncFrame();
+                        }
+                        wasPublishing = publishing;
+                        if (isKeyFrame == 0)
+                            waitingForKeyFrame = false;
+
+                        // Frames are counted and sent only while publishing and not waiting for a
+                        // key frame; otherwise they are released unsent.
+                        if(publishing && !waitingForKeyFrame) {
                             long curTime = System.nanoTime() / 1000 / 1000;
                             frameCount += 1;
 
@@ -415,5 +469,54 @@
             }
             return false;
         }
+
+        /**
+         * Asks the codec for a sync frame, at most once per SYNC_REQUEST_INTERVAL_MS. Runs on the
+         * worker; below KitKat, or without a codec, nothing happens.
+         */
+        @TargetApi(Build.VERSION_CODES.KITKAT)
+        final void requestSyncFrame() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || codec == null)
+                return;
+            long now = System.nanoTime() / 1000 / 1000;
+            if (lastSyncRequestMs != 0 && now - lastSyncRequestMs < SYNC_REQUEST_INTERVAL_MS)
+                return;
+            lastSyncRequestMs = now;
+            try {
+                Bundle p = new Bundle();
+                p.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+                codec.setParameters(p);
+                TXLog.w(TAG, "request sync frame");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private byte[] prependHeader(byte[] header, byte[] data) {
+            // 先放头部数据
+            byte[] newData = new byte[header.length + data.length];
+            System.arraycopy(header, 0, newData, 0, header.length);
+            System.arraycopy(data, 0, newData, header.length, data.length);
+            return newData;
+        }
+
+        /**
+         * Joins csd-0 (SPS) and, when present, csd-1 (PPS) of the output format. Returns null when
+         * the format carries no csd-0. The buffers are read through duplicates, so the format's
+         * own buffers keep their position.
+         */
+        private byte[] headerFromFormat(MediaFormat outputFormat) {
+            ByteBuffer sps = outputFormat.containsKey("csd-0") ? outputFormat.getByteBuffer("csd-0") : null;
+            ByteBuffer pps = outputFormat.containsKey("csd-1") ? outputFormat.getByteBuffer("csd-1") : null;
+            if (sps == null || sps.remaining() == 0)
+                return null;
+            int spsLen = sps.remaining();
+            int ppsLen = pps != null ? pps.remaining() : 0;
+            byte[] header = new byte[spsLen + ppsLen];
+            sps.duplicate().get(header, 0, spsLen);
+            if (pps != null)
+                pps.duplicate().get(header, spsLen, ppsLen);
+            return header;
+        }
     }
 }/* end of class HwH264Encoder */
